Wall textures always repeat at a fixed size of one by one unit of the wall's measures, starting at the wall's own origin. A pattern meant to span a larger or non-square area therefore comes out at the wrong scale, and it cannot be shifted to line up with a corner or a neighbouring wall. Let callers choose the tile's width and height and move the pattern horizontally and vertically, on undisplayed walls as well as on displayed ones, which should refresh at once. Non-square tiles must keep their proportions on the wall's top and bottom too. Reject unusable values with an IllegalArgumentException. Walls with no such settings must look as they do today.

In update(), the tile size is a pair of local variables, textureWidthInch and textureHeightInch, both set to 1 on every call. They are handed to createTexCoordinates and substractWallComponents, so the arithmetic is already written in terms of a tile size. What is missing is any way for a caller to supply one. There is also no notion of an origin for the pattern: a coordinate is simply a measure divided by the tile size.

The smallest sound step is to turn these two locals into fields with the same names and the same default of 1. The calls in update() then read the fields without being touched, and both methods keep their signatures. I prefer this to adding parameters to update(), because that method is an override and takes its input from the object's state. Reading the size from the wall model would be another option, but it would need the model to offer such a value, and I have no ground to assume it does.

For the offset I could thread two more arguments through createTexCoordinates and substractWallComponents and subtract them wherever a coordinate is produced. That spreads one idea over many expressions and makes it easy to miss one, which would show up as a sheared face. Instead I shift the finished array once, after both methods have filled it. Every pair gets the same displacement, so differences between vertices of a face are untouched and the pattern slides without distorting. In update() a local texCoords hides the field, so the loop has to address this.texCoords explicitly; the local only holds the base shape's part.

A worked case for a long face: take xFront at 0, xBack at 6 and a height of 3. Today the horizontal coordinates run from 0 to 6 and the vertical ones from 0 to 3, so the image repeats six times across and three times up. With a tile of 2 by 4 they run from 0 to 3 and from 0 to 0.75. Adding a horizontal offset of 1 subtracts 1 / 2, giving -0.5 to 2.5: still three repeats, but starting half a tile further along. Negative coordinates rely on the texture repeating, which today's values above 1 probably rely on as well.

Making the size adjustable exposes a flaw that equal sizes hide. In createTexCoordinates, zSide is the depth divided by the tile width, and it is used in two roles. In the pairs beginning with zSide it is a horizontal coordinate, which is right. In the pairs xLeft, zSide and xRight, zSide it is the vertical coordinate, so there it ought to be divided by the tile height. With both sizes at 1 the two quotients are identical.

With a depth of 0.5 and the 2 by 4 tile, the existing formula gives 0.25 for that vertical coordinate, whereas the correct value is 0.125. The pattern on the horizontal faces would be squeezed to half its length along the depth. I introduce a separate value, zTop, for those two pairs and leave zSide to the end faces. The method is public, so a direct caller passing unequal sizes would notice the difference; one passing equal sizes gets exactly what it gets now.

The setters have to work before and after the wall has been built. If node is still null there is nothing to refresh, and the first update() picks the values up. If node exists, the setter calls update() itself, so the caller sees the result at once. That rebuilds the geometry arrays as well, which is more than strictly needed, but a second path that touched only texture coordinates would duplicate logic for a rare operation.

Validation belongs in the setters, because a bad size would otherwise surface as infinite or NaN coordinates deep in the scene. I write the size test as a negated greater-than so that NaN fails it along with zero and negatives, and I reject infinities separately. For offsets, negative values and zero are legitimate, so only NaN and infinite values are refused. Both checks run before any field is assigned, so a rejected call leaves the earlier settings intact.

Existing behaviour stays put by default. The factory creates walls with new Wall3D(wall), and that constructor is unaffected. With sizes of 1 and offsets of 0, both shifts are 0 and subtracting them leaves each coordinate at its value. The settings live on the representation only; nothing stores them, so a representation created anew starts from the defaults.

A test should first pin the default texCoords of a plain wall, then set a 2 by 4 tile and check the front coordinates and the horizontal faces' depth value separately. A second case should apply an offset to a wall with at least one component and confirm that every pair moves by the same amount. Calling a setter twice should not accumulate, since update() fills a fresh array each time. Finally, zero, negative, NaN and infinite sizes, and NaN and infinite offsets, should each throw.

@@ -45,6 +45,14 @@
 	//components now, the geometry node is replaced
 	public int previousComponentCount = 0;
 
+	//size of one texture tile, in the unit of the wall's internal measures
+	private float textureWidthInch = 1;
+	private float textureHeightInch = 1;
+
+	//distance by which the texture is moved along its own axes, in the same unit
+	private float textureOffsetX = 0;
+	private float textureOffsetY = 0;
+
 	public Wall3D(Wall wall) {
 		super(wall);
 		this.wall = wall;
@@ -77,6 +85,37 @@
 		}
 	}
 
+	//sets the size of one texture tile, in the unit of the wall's internal measures;
+	//a wall which is already displayed is updated immediately
+	public void setTextureSize(float tileWidth, float tileHeight) {
+		//the negated comparisons reject NaN as well
+		if (!(tileWidth > 0) || !(tileHeight > 0) ||
+			Float.isInfinite(tileWidth) || Float.isInfinite(tileHeight))
+			throw new IllegalArgumentException("texture size must be positive and finite: " +
+				tileWidth + " x " + tileHeight);
+
+		textureWidthInch = tileWidth;
+		textureHeightInch = tileHeight;
+
+		if (node != null)
+			update();
+	}
+
+	//moves the texture along its own axes, in the unit of the wall's internal measures;
+	//negative values move it the other way
+	public void setTextureOffset(float offsetX, float offsetY) {
+		if (Float.isNaN(offsetX) || Float.isNaN(offsetY) ||
+			Float.isInfinite(offsetX) || Float.isInfinite(offsetY))
+			throw new IllegalArgumentException("texture offset must be finite: " +
+				offsetX + ", " + offsetY);
+
+		textureOffsetX = offsetX;
+		textureOffsetY = offsetY;
+
+		if (node != null)
+			update();
+	}
+
 	@Override
 	public void update() {
 		if (node == null) {
@@ -122,8 +161,6 @@
 		double width = wall.getWidthInternal();
 		double height = wall.getHeightInternal();
 		double depth = wall.getDepthInternal();
-		float textureWidthInch = 1;
-		float textureHeightInch = 1;
 
 		double[][] wallPoly = wall.getLocalWallPolygon();
 
@@ -155,6 +192,14 @@
 						textureHeightInch, width, height, depth);
 		System.arraycopy(texCoords, 0, this.texCoords, 0, texCoords.length);
 		substractWallComponents(width, height, depth, textureWidthInch, textureHeightInch);
+
+		//the same shift for all vertices moves the texture without distorting it
+		float shiftX = textureOffsetX / textureWidthInch;
+		float shiftY = textureOffsetY / textureHeightInch;
+		for (int i = 0; i < this.texCoords.length; i += 2) {
+			this.texCoords[i] -= shiftX;
+			this.texCoords[i + 1] -= shiftY;
+		}
 
 		node.setRotation(wall.getRotation());
 		node.setTranslation(wall.getTranslation());
@@ -234,6 +279,8 @@
 		//texture coordinates are the measures divided by the texture size
 		float y = (float)(height / textureHeightInch);
 		float zSide = (float)(depth / textureWidthInch);
+		//on the top and bottom faces the depth runs along the texture height
+		float zTop = (float)(depth / textureHeightInch);
 		float xFront = coordinates[0] / textureWidthInch;
 		float xBack = coordinates[9] / textureWidthInch;
 		float xLeft = coordinates[3] / textureWidthInch;
@@ -241,8 +288,8 @@
 
 		float[] texCoords = {
 				xFront, 0,
-				xLeft, zSide,
-				xRight, zSide,
+				xLeft, zTop,
+				xRight, zTop,
 				xBack, 0,
 				0, y,
 				0, 0,
